In LockStateAction, modes 0 and 1 are written as separate branches with a comment saying they mirror each other with two states swapped, yet both perform exactly the same four writes. A reader has to compare them line by line to learn that, and a fix to one can easily miss the other. The navigate-back call is also spelled out twice, and the mode comment refers to a method called run when the entry point is invoke. Each behaviour should be stated once, with comments that match, and every mode must keep its current effects and return value.

The switch in invoke has four arms but only two behaviours. Modes 0 and 1 each write false to the first, second and third states and true to the fourth, then return Unit.INSTANCE. Mode 2 and the default arm both pass all four states to AddPlaylistScreenKt.navigateBack, and differ only in what they return. The text is therefore about twice as long as the logic, and the duplicated half is where a reader is most likely to be misled.

The misleading part is the comment above case 1. It says the branch mirrors case 0 with the third and fourth states swapped, which suggests that the code under it does something different. It does not: the fourth state receives true in both arms. The swap can only come from the order in which the states are handed to the object, so in mode 1 the third state is the audio panel and the fourth is the speed panel. That fact is worth keeping, but it belongs with the fields and the shared steps and does not justify a second copy of the code.

I let case 0 fall together with case 1 and move the four writes into a private method, showFourthPanel. The tempting alternative is to make the code match the old comment, with one branch opening the third state and the other opening the fourth. That would change what mode 1 does: the panel it opens now would stay shut and the other would appear. I could also collapse the two mode numbers into one, but mode is a public field and whoever builds these actions probably still passes both values, so both remain accepted.

For going back, a small private navigateBack holds the four-argument call, and the two arms keep their separate returns. Merging them completely is not safe. Mode 2 returns whatever AddPlaylistScreenKt.navigateBack gives, while the default arm drops that result and returns Unit.INSTANCE. I have no evidence that the result is always Unit, so the distinction stays, along with the comment that explains it. Declaring the private method as returning Object matches invoke, so mode 2 passes the value through just as it does now.

Take mode 1 with states holding true, true, true, false. Under the present lines the writes leave false, false, false, true and the call returns Unit.INSTANCE. Under the new lines case 1 reaches showFourthPanel, which makes the same writes in the same order, and the return is again Unit.INSTANCE. Take mode 7: today it lands in default, calls navigateBack with the four states and returns Unit.INSTANCE, and it still does so through the private method. Mode 2 makes the same call but returns its result in both versions.

Write order deserves some care, because these are Compose states and the sequence should not shift by accident. The three false writes come first and the true write comes last, as at present. That also covers the odd case where the same state is supplied as both third and fourth: it ends up true before and after. The locals i and first only alias final fields, so reading this.mode and this.firstState directly makes no difference.

The comments have to follow the code. The mode description should name invoke and say how 2 differs from other values, and the class comment should say that modes 0 and 1 run the same steps. A test should pin the final values of all four states for modes 0 and 1, starting from a mix of true and false, and check that both return Unit.INSTANCE. It should also check that mode 2 returns the navigateBack result while an unlisted mode such as 7 returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Bundles four MutableState references with a mode so that one no-argument action can switch which
- * playback panel is visible or go back. Modes 0 and 1 clear the overlay and menu flags, then open
- * one panel and close the other. Every other mode hands all four states to
+ * playback panel is visible or go back. Modes 0 and 1 run the same steps: clear the overlay and menu
+ * flags, close the third state's panel and open the fourth's. Every other mode hands all four states to
  * AddPlaylistScreenKt.navigateBack.
  */
 package app.playback;
@@ -13,7 +13,8 @@
 public final class LockStateAction implements Function0 {
 
     /**
-     * Picks the branch in run: 0 and 1 toggle panels, and 2 or any other value navigates back.
+     * Picks the branch in invoke: 0 and 1 both open the fourth state's panel, 2 navigates back and
+     * returns the result, and any other value navigates back and returns Unit.
      */
     public final int mode;
 
@@ -21,8 +22,14 @@
 
     public final MutableState secondState;
 
+    /**
+     * The panel that modes 0 and 1 close.
+     */
     public final MutableState thirdState;
 
+    /**
+     * The panel that modes 0 and 1 open.
+     */
     public final MutableState fourthState;
 
     public LockStateAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int mode) {
@@ -35,31 +42,34 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        MutableState first = this.firstState;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // Hide everything else, then show the panel held by the fourth state
-                EpisodePickerKt.writeBoolean(first, false);
-                EpisodePickerKt.writeBoolean(this.secondState, false);
-                EpisodePickerKt.writeBoolean(this.thirdState, false);
-                EpisodePickerKt.writeBoolean(this.fourthState, true);
-                return Unit.INSTANCE;
-            // Mirrors case 0 with the third and fourth states swapped: the third is closed as the
-            // audio panel and the fourth is opened as the speed panel.
             case 1:
-                EpisodePickerKt.writeBoolean(first, false);
-                EpisodePickerKt.writeBoolean(this.secondState, false);
-                EpisodePickerKt.writeBoolean(this.thirdState, false);
-                EpisodePickerKt.writeBoolean(this.fourthState, true);
+                showFourthPanel();
                 return Unit.INSTANCE;
             // Returns whatever navigateBack produces, while the default branch discards that
             // result and returns Unit.
             case 2:
-                return AddPlaylistScreenKt.navigateBack(first, this.secondState, this.thirdState, this.fourthState);
+                return navigateBack();
             default:
-                AddPlaylistScreenKt.navigateBack(first, this.secondState, this.thirdState, this.fourthState);
+                navigateBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides everything else, then shows the panel held by the fourth state. Which panel that is
+     * depends on the order the states were passed in: for mode 1 the third is the audio panel and
+     * the fourth is the speed panel, and for mode 0 they are the other way round.
+     */
+    private void showFourthPanel() {
+        EpisodePickerKt.writeBoolean(this.firstState, false);
+        EpisodePickerKt.writeBoolean(this.secondState, false);
+        EpisodePickerKt.writeBoolean(this.thirdState, false);
+        EpisodePickerKt.writeBoolean(this.fourthState, true);
+    }
+
+    private Object navigateBack() {
+        return AddPlaylistScreenKt.navigateBack(this.firstState, this.secondState, this.thirdState, this.fourthState);
+    }
 }
